Query only lets a caller walk its result forward with next(). Once a row has been passed, the only way back is to run executeQuery again, which re-sends the SQL. There is also no way to count the rows, or to jump to the last or to a given row, without reading everything in order. Callers should be able to ask, when they build a Query, for a scrollable read-only result. They should then be able to move backwards, go to the first, last or an absolute or relative row, and ask where the cursor stands. Existing forward-only queries must behave exactly as now.

Today the only constructor is `Query(DatabaseConnection db, String sql)`. It stores the connection and converts the SQL to the database charset when the connection is ODBC. It then creates the statement with a plain `conn.createStatement()`. Under JDBC that gives a TYPE_FORWARD_ONLY, CONCUR_READ_ONLY statement. The result set made by executeQuery is therefore forward-only. The only cursor method the class passes through is `next()`. Every column getter reads from whatever row `rset` sits on.

This covers the usual loop. It does not help a caller who needs to look at a result more than once or out of order. Counting the rows means reading all of them. Going back to an earlier row means calling executeQuery again, which closes the current result set and runs the SQL against the database a second time. The result may also differ, because the data can change in between. The class is a thin wrapper over ResultSet, and the cursor methods JDBC already offers for this are simply not reachable through it.

I want two things. The first is a way to ask for a scrollable result when the Query is built. The second is pass-through methods for the rest of the JDBC cursor API: previous, first, last, beforeFirst, afterLast, absolute and relative, plus getRow, isFirst, isLast, isBeforeFirst and isAfterLast to ask where the cursor stands.

I also add getType, which returns `rset.getType()`. Under JDBC a driver that cannot give the requested type may hand back a lesser one and record a warning on the connection rather than fail. A caller who asked for a scrollable cursor should be able to check what it actually got before relying on previous() or absolute().

The new constructor takes the result set type as an extra int, one of the ResultSet constants. The old two-argument constructor delegates to it with ResultSet.TYPE_FORWARD_ONLY.

I do not accept a concurrency argument. The cursor is always CONCUR_READ_ONLY. Query has no update methods. Offering an updatable cursor would promise something the class cannot deliver, and it would pull a second, unrelated feature into this change.

I considered making every Query scrollable. I do not want that. Many drivers implement scroll-insensitive cursors by buffering the whole result on the client, which costs memory for large reads that never go backwards. The forward-only default must stay the default.

Inside the shared constructor I keep the exact call existing callers get today. When the type is forward-only, the statement still comes from `conn.createStatement()`. Only a scrollable type goes through `conn.createStatement(resultSetType, ResultSet.CONCUR_READ_ONLY)`. The two are meant to be equivalent for the default type, but older drivers, probably including some ODBC setups this class is used with, are less tested on the two-argument form. Keeping the untouched path for the default removes that risk.

The charset conversion for ODBC sits between the two places that change and is unaffected. A scrollable query converts its SQL exactly as a forward-only one does.

An unknown type value is rejected with an IllegalArgumentException, and the check runs before the connection is used. I prefer this to passing the value through, because each driver would report it differently, as an SQLException or perhaps not at all. The three valid values are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. Something like 0 is a programming error, not a database condition.

I also expose setFetchDirection and getFetchDirection on the statement, since a caller who plans to read from the end may want to tell the driver so. Like setCursorName, the direction is set on the Statement. It only reaches result sets from a later executeQuery, and drivers treat it as a hint.

The new cursor methods delegate straight to `rset`, the same way next() does. They therefore share the preconditions the existing comments describe: they need a successful executeQuery first, and a NullPointerException comes from rset being null otherwise. On a forward-only result, calls such as previous() or first() are rejected by the driver with an SQLException. I let that pass through unchanged rather than inventing a check of my own.

The comment in getAsciiStream says the getters need the result set positioned by next(). That becomes too narrow, so I widen it to mention the other cursor methods. I also add a short paragraph to the class javadoc so the feature can be found.

The protected no-argument constructor used by PreparedQuery stays as it is. Since the new methods only touch `rset`, they probably work on a PreparedQuery too, as long as its own executeQuery sets `rset`. Whether its statement is scrollable depends on how the subclass prepares it, which still has to be checked. Giving PreparedQuery a type parameter is a separate change.

Existing callers keep their current behaviour. The calls `new Query(db, "select name, memo from note")` and `new Query(db, "select nothing from note")` reach the same forward-only statement through delegation. The failing one still throws its SQLException at executeQuery, and the ODBC-converted strings still come back unconverted from getString, as before.

As a worked example, take a query over a table with three rows. Under the current code, after `executeQuery()` three calls to `next()` return true and a fourth returns false. There is then no way to reach row 2 again short of rerunning the SQL, and a call to `rset.previous()` would be refused by a forward-only driver. With `new Query(db, sql, ResultSet.TYPE_SCROLL_INSENSITIVE)` the same three `next()` calls behave identically. After them, `previous()` returns true and `getRow()` returns 2. Then `last()` returns true with `getRow()` at 3, and `isLast()` is true.

Counting rows then becomes `last()`, then `getRow()`, then `beforeFirst()`, after which the normal `next()` loop starts from the top without a second round trip. On an empty result, `last()` returns false and `getRow()` returns 0, since JDBC defines 0 as "no current row". A caller counting this way gets 0 without special handling.

A test should pin down several cases. A scrollable query over the note table can move with next(), last() and previous() and report matching getRow values, and getType() reports a scrollable type on a driver that supports it. A default Query still rejects previous() with an SQLException. An unknown type such as 0 throws IllegalArgumentException from the constructor. The existing getString checks should keep passing without change.

@@ -17,6 +17,11 @@
  * <p>
  * Statement使用クラス
  * </p>
+ * <p>
+ * By default the cursor only moves forward with next(). A query built with a scrollable result
+ * set type can also move backwards and jump to a row with first, last, absolute, relative and
+ * the other cursor methods. The result set is always read only.
+ * </p>
  */
 public class Query {
 
@@ -57,6 +62,28 @@
 	 * @throws SQLException
 	 */
 	public Query(DatabaseConnection db, String sql) throws SQLException {
+		this(db, sql, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	/**
+	 * コンストラクタ（カーソル種類指定）
+	 * 
+	 * @param db
+	 * @param sql
+	 * @param resultSetType ResultSet.TYPE_FORWARD_ONLY, ResultSet.TYPE_SCROLL_INSENSITIVE or
+	 *            ResultSet.TYPE_SCROLL_SENSITIVE. The result set is always read only.
+	 * @throws SQLException
+	 */
+	public Query(DatabaseConnection db, String sql, int resultSetType)
+			throws SQLException {
+
+		// An unknown type is rejected before the connection is used.
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetType != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& resultSetType != ResultSet.TYPE_SCROLL_SENSITIVE) {
+			throw new IllegalArgumentException("Unknown result set type: "
+					+ resultSetType);
+		}
 
 		this.db = db;
 		Connection conn = this.db.getConnection();
@@ -72,8 +99,14 @@
 		}
 
 		// The Statement is created without SQL, and the text is supplied at each executeQuery, so
-		// the same query can be re-run.
-		this.stmt = conn.createStatement();
+		// the same query can be re-run. A forward-only query keeps the plain createStatement() call;
+		// only a scrollable type asks the driver for a specific cursor.
+		if (resultSetType == ResultSet.TYPE_FORWARD_ONLY) {
+			this.stmt = conn.createStatement();
+		} else {
+			this.stmt = conn.createStatement(resultSetType,
+					ResultSet.CONCUR_READ_ONLY);
+		}
 	}
 
 	public String getSQLStatement() {
@@ -156,7 +189,8 @@
 	 * @throws SQLException
 	 */
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
-		// Column getters need rset set by executeQuery and positioned by next().
+		// Column getters need rset set by executeQuery and positioned on a row by next() or, for a
+		// scrollable query, by one of the other cursor methods.
 		InputStream ins = rset.getAsciiStream(columnIndex);
 		//値がnullの場合は空のストリームをかえす。
 		//そうでなければそのまま返す。
@@ -341,6 +375,18 @@
 	}
 
 	/**
+	 * ResultSetの種類を取得する。
+	 * 
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int getType() throws SQLException {
+		// Reports the type the driver actually gave, which may be TYPE_FORWARD_ONLY even when a
+		// scrollable type was requested and the driver does not support it.
+		return rset.getType();
+	}
+
+	/**
 	 * Statementのgetイベントを実行する。
 	 * 
 	 * @param columnIndex
@@ -594,6 +640,22 @@
 		stmt.setCursorName(name);
 	}
 
+	/**
+	 * Statementのフェッチ方向を設定する。
+	 * 
+	 * @param direction ResultSet.FETCH_FORWARD, FETCH_REVERSE or FETCH_UNKNOWN
+	 * @throws SQLException
+	 */
+	public void setFetchDirection(int direction) throws SQLException {
+		// Like setCursorName, this applies to the Statement and reaches only result sets from a
+		// later executeQuery. Drivers treat it as a hint.
+		stmt.setFetchDirection(direction);
+	}
+
+	public int getFetchDirection() throws SQLException {
+		return stmt.getFetchDirection();
+	}
+
 	public SQLWarning getWarnings() throws SQLException {
 
 		// Returns the warnings of the result set, not of the statement.
@@ -609,6 +671,94 @@
 	 */
 	public boolean next() throws SQLException {
 		return rset.next();
+	}
+
+	/**
+	 * Statementのpreviousイベントを実行する。スクロール可能なカーソルが必要。
+	 * 
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean previous() throws SQLException {
+		// On a forward-only result set the driver rejects this and the following movements with
+		// an SQLException.
+		return rset.previous();
+	}
+
+	/**
+	 * Statementのfirstイベントを実行する。スクロール可能なカーソルが必要。
+	 * 
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean first() throws SQLException {
+		return rset.first();
+	}
+
+	/**
+	 * Statementのlastイベントを実行する。スクロール可能なカーソルが必要。
+	 * 
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean last() throws SQLException {
+		return rset.last();
+	}
+
+	public void beforeFirst() throws SQLException {
+		rset.beforeFirst();
+	}
+
+	public void afterLast() throws SQLException {
+		rset.afterLast();
+	}
+
+	/**
+	 * Statementのabsoluteイベントを実行する。負の値は末尾から数える。
+	 * 
+	 * @param row
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean absolute(int row) throws SQLException {
+		return rset.absolute(row);
+	}
+
+	/**
+	 * Statementのrelativeイベントを実行する。
+	 * 
+	 * @param rows
+	 * @return boolean
+	 * @throws SQLException
+	 */
+	public boolean relative(int rows) throws SQLException {
+		return rset.relative(rows);
+	}
+
+	/**
+	 * 現在の行番号を取得する。行がない場合は0。
+	 * 
+	 * @return int
+	 * @throws SQLException
+	 */
+	public int getRow() throws SQLException {
+		return rset.getRow();
+	}
+
+	public boolean isBeforeFirst() throws SQLException {
+		return rset.isBeforeFirst();
+	}
+
+	public boolean isAfterLast() throws SQLException {
+		return rset.isAfterLast();
+	}
+
+	public boolean isFirst() throws SQLException {
+		return rset.isFirst();
+	}
+
+	public boolean isLast() throws SQLException {
+		return rset.isLast();
 	}
 
 	/**
